The avatar inside the frame is sized only once, from the view_width layout attribute at construction. A frame created in code has no way to give that width, so its avatar ends up zero-sized. Callers need a way to set or change the frame width at runtime.

Today the constructor reads view_width as a dp integer with a default of 0, then calls initViews. initViews takes the avatar's FrameLayout.LayoutParams and sets both width and height to DisplayUtils.dpToPx(viewWidth) * 0.73f, centred with Gravity.CENTER. Nothing touches those params again. The one-argument constructor passes null attrs, so viewWidth stays 0 and the avatar is 0×0 pixels. A view inflated from XML can never be resized either, for example when a list row changes size, unless the caller rebuilds the layout params itself.

I want a public setter that takes the width in dp, stores it in viewWidth and resizes the avatar at once. I'll move the sizing block from initViews into a private helper and call it from both places, so the 73% rule lives in one spot. I could have added a second styleable attribute, but that does nothing for views built in code, and it would need resource changes outside this class. Adding another constructor argument would also work, but it would not allow resizing later. A setter covers both needs and leaves the existing constructors and view_width unchanged.

The helper reuses the avatar's existing params, so the cast to FrameLayout.LayoutParams is as safe as it is now. avatarView is set in initViews and never cleared, so the setter still works after release. Calling the setter repeatedly just recomputes the size from the latest width. Width 0 gives a 0-sized avatar, the same as today's default. I add no clamping for negative values, which matches how view_width is treated now. The constructor comment says viewWidth is used only in initViews, so it has to change. A test should check that the one-argument constructor followed by setViewWidth gives a non-zero square avatar that is 73% of the dp width, and that an XML width still gives the same size as before.

With view_width 100, the avatar stays dpToPx(100) * 0.73, the pixels for 73 dp, as now. A view created in code currently stays at dpToPx(0) * 0.73 = 0. After setViewWidth(60) it becomes dpToPx(60) * 0.73, the pixels for 43.8 dp, truncated by the int cast.

@@ -75,17 +75,21 @@
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AvatarFrameView);
         // view_width is read as a plain integer taken as dp, defaulting to 0, and is used only to
-        // size the avatar in initViews.
+        // size the avatar, first in initViews and later whenever setViewWidth is called.
         viewWidth = typedArray.getInt(R.styleable.AvatarFrameView_view_width, 0);
         initViews();
     }
 
-    private void initViews() {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_headbox, this, false);
-        addView(view);
-        avatarView = view.findViewById(R.id.avatar);
-        svgaView = view.findViewById(R.id.svga);
-
+    /**
+     * Sets the frame width in dp and resizes the avatar to match; needed for views created in
+     * code, where view_width cannot be given and stays 0.
+     */
+    public void setViewWidth(int widthDp) {
+        viewWidth = widthDp;
+        applyAvatarSize();
+    }
+
+    private void applyAvatarSize() {
         //查询出avatarImageView，并设置宽度
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) avatarView.getLayoutParams();
         // The avatar is 73% of the frame's width on each side and centred, so the frame art draws
@@ -94,6 +98,15 @@
         layoutParams.height = (int) (DisplayUtils.dpToPx(viewWidth) * 0.73f);
         layoutParams.gravity = Gravity.CENTER;
         avatarView.setLayoutParams(layoutParams);
+    }
+
+    private void initViews() {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_headbox, this, false);
+        addView(view);
+        avatarView = view.findViewById(R.id.avatar);
+        svgaView = view.findViewById(R.id.svga);
+
+        applyAvatarSize();
 
         // A null file from the loader is ignored, so a failed download leaves whatever frame was
         // showing.
